When an interstitial is refused for a page, the caller only learns that the answer is no. It cannot find out when a show becomes possible again, so it has to poll or guess when to prepare the next ad.

We want callers to be able to ask how many milliseconds remain until a page may show again, with zero meaning that a show is allowed now. The answer must follow the same rules as the existing check, including the end of the limited period after install. Existing checks, recording and stored counters must keep behaving as they do today.

The present check collapses everything it knows into a Boolean. At the end of canShowInterstitial the code has the window start, the count, the chosen rule and the current time, yet it only returns count < rule.maxShows. A caller that gets false cannot tell a refusal that ends in two seconds from one that ends in ten minutes, although the numbers that separate the two cases are already in local variables.

The interstitial ad class asks canShowInterstitial before a show and calls recordInterstitialShown with the same config and pageKey. Both signatures therefore stay as they are, and so do their results. What I add is a third public question, remainingWaitMs, which takes the same two arguments and returns a Long, with 0 meaning that a show is allowed now.

The easy route would be to write that method as a third copy of the logic. The two existing methods already repeat the same gates: the enabled flag, the install period, the rule's limits, and then the same inWindow expression. The comment in recordInterstitialShown even says that its gates mirror canShowInterstitial. A third copy would be one more place that can drift, and a wait that disagrees with the Boolean check is worse than no wait at all.

So I turn the body of canShowInterstitial into one private reader, readWindow, which returns null when no limit applies and otherwise a small PageWindow. That object carries the time of the read, whether the window is open, the count and the wait. canShowInterstitial becomes a comparison of the wait with 0, and recordInterstitialShown uses the same reader for its gates and its window state. The limiting rules then live in one place, and the check and the wait cannot contradict each other for the same state.

The wait itself has a trap. The obvious formula is windowMs minus the time since the window start, but a refusal can also end because the limited period after install runs out. The check returns true as soon as now - installTime reaches disableAfterInstallMs, even while a full window is still open. The correct answer is therefore the smaller of the two remaining times. Both are positive at that point, because the earlier gate has passed and the window is open, so a refusal always gives a wait above 0.

Take a rule with maxShows 3 and windowMs 600000, a window that starts at 1000000, and a stored count of 3. At time 1200000 the elapsed time is 200000, so the present check finds the window open, compares 3 < 3 and returns false, and that is all the caller gets. With the new code, remainingWaitMs returns 400000 if the install period has longer than that to run, and canShowInterstitial still returns false. At 1600000 the elapsed time equals windowMs, the strict comparison closes the window, and the wait is 0.

Now suppose that, in the same state at 1200000, only 100000 ms of the install period remain. Today the check refuses at 1200000 and allows a show from 1300000 onwards, because the install gate returns true there. The window formula alone would still report 400000, which is 300000 too long. Taking the minimum gives 100000, which is the moment when the Boolean answer really changes.

The clock needs some thought, since all of this uses System.currentTimeMillis and stored wall clock times. If the user sets the clock back, now - start becomes negative, which is still less than windowMs, so the present code treats the window as open. I keep that behaviour, because changing when shows are allowed is a separate decision. The wait then comes out longer than windowMs, which is honest: on that clock, the refusal does last that long.

A negative elapsed time also brings an overflow risk. A config may well use a very large disableAfterInstallMs to mean that the limit never lifts, and subtracting a negative number from a value near Long.MAX_VALUE wraps around to a negative result. The minimum would then pick that negative value, and the check would still refuse while the wait made no sense. A small helper, msLeft, caps the result at Long.MAX_VALUE when this happens. It takes Long arguments; windowMs is compared with 0L here and is probably a Long, and I expect the same of disableAfterInstallMs.

Order matters inside the reader. The install time must be fetched before the current time is read, as now, so that a first call does not see an install time later than its own now. Because I keep those statements in place and only change what the gates return, that order survives. It also means that asking for the wait on a fresh install can store the install time, just as the check does, so the comment on prefs needs to say so.

Recording changes only in where its values come from. A missing or expired window still restarts with a count of 1, now at window.now, which is the time at which the reader judged the window. An open window still gets maxOf(0, count) + 1. The keys keep their names and value types, so counters already saved on devices stay valid and need no migration.

The wait is a snapshot, not a promise. A new config may pick another rule, a show may be recorded in between, or the clock may move. The method's comment therefore tells callers to run canShowInterstitial again before the actual show. I considered returning an absolute timestamp instead, but a duration feeds directly into a delayed task, and 0 is a natural value for no wait at all. I also leave out a reason code for the refusal, because a full window is the only thing that refuses a show here.

Tests should pin the agreement first: for each state, canShowInterstitial is true exactly when the wait is 0. After that I want cases for a disabled config, a non-positive maxShows or windowMs, a window with shows left, a full window, and a full window whose install period ends sooner. Since the code reads the system clock directly, a test probably has to preset the preference values relative to the current time and allow a small tolerance. An install time in the future combined with a huge install limit covers the overflow guard, and a recorded show that fills the last slot should turn the wait from 0 into a positive number.

@@ -1,7 +1,8 @@
 /*
  * Caps full-screen ad shows per pageKey with a fixed time window stored in SharedPreferences.
- * canShowInterstitial checks the window before a show, and recordInterstitialShown must run after
- * each show to open or advance it. Both methods stop limiting when the config is disabled, when
+ * canShowInterstitial checks the window before a show, remainingWaitMs tells how long a refusal
+ * lasts, and recordInterstitialShown must run after each show to open or advance the window. All
+ * three share readWindow and stop limiting when the config is disabled, when
  * disableAfterInstallMs has passed since the first stored time, or when the chosen rule's limits
  * are zero or negative.
  */
@@ -18,8 +19,9 @@
 ) {
     private val appContext = context.applicationContext
     /**
-     * Holds install_time_ms plus i:<pageKey>.windowStart and .count for each page; both public
-     * methods read and write these keys.
+     * Holds install_time_ms plus i:<pageKey>.windowStart and .count for each page. Only
+     * recordInterstitialShown writes the page keys; any limited call may store install_time_ms
+     * if it is still missing.
      */
     private val prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
@@ -41,7 +43,29 @@
 
     /** 是否允许展示（用于 show 前判定）。 */
     fun canShowInterstitial(config: InterstitialFrequencyConfig, pageKey: String): Boolean {
-        if (!config.enabled) return true
+        return remainingWaitMs(config, pageKey) == 0L
+    }
+
+    /**
+     * 距离该页面可再次展示的剩余毫秒数；0 表示现在即可展示。
+     * The value is a snapshot: a new config, another show or a clock change can move the moment,
+     * so call canShowInterstitial again right before the show.
+     */
+    fun remainingWaitMs(config: InterstitialFrequencyConfig, pageKey: String): Long {
+        return readWindow(config, pageKey)?.waitMs ?: 0L
+    }
+
+    /** The stored window of one page as read at [now]; [waitMs] is 0 while a show is allowed. */
+    private class PageWindow(
+        val now: Long,
+        val isOpen: Boolean,
+        val count: Int,
+        val waitMs: Long
+    )
+
+    /** Returns null when no limit applies to the page. */
+    private fun readWindow(config: InterstitialFrequencyConfig, pageKey: String): PageWindow? {
+        if (!config.enabled) return null
 
         // The first call stores the current time, so the exemption period counts from the first
         // check, not from the package install.
@@ -50,12 +74,12 @@
 
         // 超过安装后的频控期，不再限制
         if (now - installTime >= config.disableAfterInstallMs) {
-            return true
+            return null
         }
 
         val rule = pickRule(config, pageKey)
         if (rule.maxShows <= 0 || rule.windowMs <= 0L) {
-            return true
+            return null
         }
 
         val keyBase = "i:$pageKey"
@@ -68,11 +92,26 @@
         // The window is fixed, not sliding. With maxShows 3 and windowMs 600000, a fourth show is
         // refused until 600000 ms after the first show.
         val inWindow = start > 0L && (now - start) < rule.windowMs
-        if (!inWindow) {
-            return true
+        // A full window refuses shows until it closes or until the limited period after install
+        // ends, whichever comes first.
+        val waitMs = if (inWindow && count >= rule.maxShows) {
+            minOf(
+                msLeft(rule.windowMs, now - start),
+                msLeft(config.disableAfterInstallMs, now - installTime)
+            )
+        } else {
+            0L
         }
+        return PageWindow(now, inWindow, count, waitMs)
+    }
 
-        return count < rule.maxShows
+    /**
+     * elapsedMs is negative after the clock was set back; a very large limit would then overflow,
+     * so the result is capped at Long.MAX_VALUE.
+     */
+    private fun msLeft(limitMs: Long, elapsedMs: Long): Long {
+        val left = limitMs - elapsedMs
+        return if (elapsedMs < 0L && left < limitMs) Long.MAX_VALUE else left
     }
 
     fun getOrInitInstallTimeMs(): Long {
@@ -86,30 +125,18 @@
     }
 
     fun recordInterstitialShown(config: InterstitialFrequencyConfig, pageKey: String) {
-        if (!config.enabled) return
-
-        val installTime = getOrInitInstallTimeMs()
-        val now = System.currentTimeMillis()
-
-        if (now - installTime >= config.disableAfterInstallMs) return
-
-        val rule = pickRule(config, pageKey)
-        // These gates mirror canShowInterstitial, so a show is counted only when the check would
-        // have limited it.
-        if (rule.maxShows <= 0 || rule.windowMs <= 0L) return
+        // readWindow returns null when no limit applies, so a show is counted only when the check
+        // would have limited it.
+        val window = readWindow(config, pageKey) ?: return
 
         val keyBase = "i:$pageKey"
         val startKey = "$keyBase.windowStart"
         val countKey = "$keyBase.count"
 
-        val start = prefs.getLong(startKey, 0L)
-        val count = prefs.getInt(countKey, 0)
-
-        val inWindow = start > 0L && (now - start) < rule.windowMs
-        // A missing or expired window restarts at now with this show counted as 1.
-        if (!inWindow) {
+        // A missing or expired window restarts at window.now with this show counted as 1.
+        if (!window.isOpen) {
             prefs.edit()
-                .putLong(startKey, now)
+                .putLong(startKey, window.now)
                 .putInt(countKey, 1)
                 .apply()
             return
@@ -117,7 +144,7 @@
 
         // apply updates the in-memory value at once, so the next canShowInterstitial call sees the
         // new count.
-        prefs.edit().putInt(countKey, maxOf(0, count) + 1).apply()
+        prefs.edit().putInt(countKey, maxOf(0, window.count) + 1).apply()
     }
 
     /**
